The row binding in MenuAdapter has grown repetitive. The "style 1 drops the edge margin" rule is written out three times: for the width budget, the first item's start margin and the last item's end margin. The title's visibility is re-read from the view several times after it is set. The title gap is looked up twice with the same style test. Two choice modes have identical branches. Every later change to these rules has to be made in several places and can drift. Please collapse these duplicates so each rule is stated once. Nothing rendered or observable may change.

onBindViewHolder repeats a few decisions in several spots, and each copy is a place where a later fix can go wrong. I want each of those decisions stated once, with every bound row coming out exactly as it does now.

The first duplicate is the edge-margin rule. The width calculation subtracts menuView.edgeMarginStart and menuView.edgeMarginEnd unconditionally, then adds both back when styleMode == 1. Further down, the first row's start margin is 0 in style 1 and edgeMarginStart otherwise. The last row's end margin is 0 in style 1 and edgeMarginEnd otherwise. All three copies express one rule: the margin applied at an end of the menu is zero in style 1 and the configured value in any other style. I'll put that rule in a small private helper, edgeMargin, next to findPopupItem. The width budget and both margins will then ask the helper, so the budget only deducts what the rows actually receive.

Checking the arithmetic with the example the comments already use: width 1080, minimum 200, count 4, spacing 16 and edge margins of 24. Under style 0 the current code gives 1080 − 800 − 48 − 48 = 184 and skips the add-back. The new expression deducts edgeMargin(24) twice, which is 24 each, so it also reaches 184, and each row grows by 46 to 246. Under style 1 the current code first reaches 184 and then adds 48 back, giving 232. The new expression deducts edgeMargin(24) = 0 twice, giving 1080 − 800 − 48 − 0 − 0 = 232 directly, so each row grows by 58. Java int subtraction and addition wrap the same way in both forms, so even with absurd values the result is identical. scrollable is still remain < 0, and the growth step is still remain / count.

I'll shorten the comment that explained the add-back so it describes the new expression and keep its worked numbers. The marginStart block, currently a nested if/else over position and styleMode, becomes a single conditional expression: position 0 gets edgeMargin(edgeMarginStart) and every later row gets itemSpacing. The end margin becomes position == size - 1 ? edgeMargin(edgeMarginEnd) : 0. With a single item, position 0 still gets both margins, or zero for both in style 1. The existing comment about that case stays true.

The second duplicate is the title's visibility. After VViewUtils.setVisibility(titleView, titleVisibility), the method calls VViewUtils.isVisibility(titleView) three times: for titleVisible, used for the top padding; for titleShown, used for the anchor gravity; and for the guard on the whole title-styling block. Between the first call and the other two, the code only changes the anchor parent's top padding and possibly the anchor's layout params. Neither touches the title's visibility, so all three calls return the same value. I'll keep titleVisible where it is, drop titleShown, and use titleVisible for the gravity choice and for the guard.

I considered deriving visibility from titleVisibility == View.VISIBLE instead. I'm not doing that: it is not obviously equivalent if VViewUtils treats a null view specially. Reusing the first isVisibility result keeps the exact semantics.

The third duplicate sits inside the title block. With horizontal true, the start margin gets a dimension chosen by styleMode == 0 ? float : immersive, and the top margin is zeroed. With horizontal false, the top margin gets the same dimension and the start margin is zeroed. Both resource expressions are identical, and the two if/else pairs mirror each other.

I'll look the dimension up once into a local and set the start margin to horizontal ? gap : 0 and the top margin to horizontal ? 0 : gap. Both setters still run on every bind, which matters because recycled titles may carry the other layout's margin, as the comment above says. The dimension is still resolved exactly once on every visible-title bind, as it already was. That is a pure resource read with no side effect, so the values written are the same.

The last duplicate is in the choice-mode handling. selectable (choiceMode 0) and none (choiceMode 2) lead to two byte-for-byte identical branches: compare view.isSelected() with bean.selected and call setActivated(bean.selected) on a mismatch. The comment above them already says 0 and 2 both mirror the item's own flag. I'll fold them into one boolean covering either mode and keep a single branch with the existing comment about why the comparison guards setActivated.

The single-activation scan over menuView.items and the popup-item branch stay as they are. They are not duplicated, and reshaping them would widen the change without removing any repetition.

I'm deliberately leaving one apparent duplicate alone: the two deviceMode == 2 checks. The first is null-safe, computed as isPad. The second dereferences responsiveState directly. Reusing isPad looks tidy, but it would turn a bind with a null responsiveState from a failure into a silent fallback to the regular icon size. That is a behaviour change, not a refactor.

For edge cases, styleMode values other than 0 and 1 keep the edge margins, as today, because only 1 drops them. A columnCount of zero or less still skips the budget entirely, so the helper is not consulted there. An empty title still skips the styling block, because the guard is the same visibility result. choiceMode values other than 0 and 2 still reach the last-selected scan. Callers that reach this adapter through the click handler, the posted callback task and the item click listener use showPopupWindow, menuView and item selection. None of that is touched.

A test should bind rows of a four-item list in styles 0 and 1 at positions 0, 1 and 3, and check the width, start margin and end margin against the worked numbers above (246 and 58-grown 258 widths, margins 24/16/0). It should bind a one-item list in both styles. It should bind with an empty and a non-empty title in each style and with horizontal true and false, checking the anchor gravity, the title's start and top margins and the orientation. Finally, it should bind with choiceMode 0, 2 and 1 and confirm that the activated states match the current behaviour.

@@ -122,6 +122,12 @@
         return null;
     }
 
+    // Edge margin applied at either end of the menu: style 1 drops it, every other style keeps
+    // the configured value.
+    private int edgeMargin(int margin) {
+        return styleMode == 1 ? 0 : margin;
+    }
+
     // 在弹出式菜单项处显示PopupWindow
     public static void showPopupWindow(MenuAdapter adapter) {
         final MenuItem popupItem = adapter.findPopupItem();
@@ -209,13 +215,9 @@
             menuView.setMoreIndicatorVisibility(View.GONE);
         } else {
             // 扣除最小宽度、间距和首尾边距后剩余的宽度
-            int remain = width - dimensionPixelSize * count - itemSpacing * (count - 1) - menuView.edgeMarginStart - menuView.edgeMarginEnd;
-            // Style 1 sets the first and last items' edge margins to 0 further down, so the
-            // margins are given back to remain. In the example remain becomes 232 and each item
-            // grows by 58.
-            if (styleMode == 1) {
-                remain += menuView.edgeMarginStart + menuView.edgeMarginEnd;
-            }
+            // Only the edge margins the rows actually receive are deducted; style 1 gives them
+            // none, so in the example remain becomes 232 and each item grows by 58.
+            int remain = width - dimensionPixelSize * count - itemSpacing * (count - 1) - edgeMargin(menuView.edgeMarginStart) - edgeMargin(menuView.edgeMarginEnd);
             // Items that cannot fit at minimum width make the menu scrollable. Integer division
             // drops any remainder pixels from the extra width.
             menuView.scrollable = remain < 0;
@@ -270,30 +272,14 @@
 
         // The first item gets the start edge margin, or 0 in style 1; every later item gets
         // itemSpacing as its gap.
-        int marginStart;
-        if (position == 0) {
-            if (styleMode == 1) {
-                marginStart = 0;
-            } else {
-                marginStart = menuView.edgeMarginStart;
-            }
-        } else {
-            marginStart = itemSpacing;
-        }
+        int marginStart = position == 0 ? edgeMargin(menuView.edgeMarginStart) : itemSpacing;
         // Margins are set on every bind because holders are recycled across positions and must not
         // keep a previous position's margin.
         VViewUtils.setMarginStart(view, marginStart);
 
-        int marginEnd = 0;
         // Only the last item gets an end margin. With a single item, position 0 receives both the
         // start and end edge margins.
-        if (position == size - 1) {
-            if (styleMode == 1) {
-                marginEnd = 0;
-            } else {
-                marginEnd = menuView.edgeMarginEnd;
-            }
-        }
+        int marginEnd = position == size - 1 ? edgeMargin(menuView.edgeMarginEnd) : 0;
         VViewUtils.setMarginEnd(view, marginEnd);
 
         View rootView = item.itemRoot;
@@ -309,15 +295,13 @@
 
         // The padding goes on the anchor's parent, not on the anchor itself.
         VViewUtils.setPaddingTop((View) anchorView.getParent(), VResUtils.getDimensionPixelSize(anchorView.getContext(), paddingTopRes));
-
-        boolean titleShown = VViewUtils.isVisibility(titleView);
 
         if (anchorView.getLayoutParams() != null) {
             ViewGroup.LayoutParams params = anchorView.getLayoutParams();
             if (params instanceof FrameLayout.LayoutParams) {
                 // 17 = Gravity.CENTER，1 = Gravity.CENTER_HORIZONTAL
                 int gravity = 17;
-                if (styleMode != 0 && titleShown) {
+                if (styleMode != 0 && titleVisible) {
                     gravity = 1;
                 }
 
@@ -331,7 +315,7 @@
             }
         }
 
-        if (VViewUtils.isVisibility(titleView)) {
+        if (titleVisible) {
             // Both TextViewTweaks calls use API 35 TextView methods, so they and
             // setElegantTextHeight run only on that level or higher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -358,18 +342,9 @@
             // is the reverse. Both are written because recycled titles may carry the other
             // layout's margin.
             boolean horizontal = menuView.isTitleBesideIcon();
-
-            if (horizontal) {
-                VViewUtils.setMarginStart(titleView, VResUtils.getDimensionPixelSize(context, styleMode == 0 ? R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5 : R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5));
-            } else {
-                VViewUtils.setMarginStart(titleView, 0);
-            }
-
-            if (!horizontal) {
-                VViewUtils.setMarginTop(titleView, VResUtils.getDimensionPixelSize(context, styleMode == 0 ? R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5 : R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5));
-            } else {
-                VViewUtils.setMarginTop(titleView, 0);
-            }
+            int titleGap = VResUtils.getDimensionPixelSize(context, styleMode == 0 ? R.dimen.torviria_vlinearmenu_item_title_top_margin_float_rom13_5 : R.dimen.torviria_vlinearmenu_item_title_top_margin_immersive_rom13_5);
+            VViewUtils.setMarginStart(titleView, horizontal ? titleGap : 0);
+            VViewUtils.setMarginTop(titleView, horizontal ? 0 : titleGap);
 
             // 横向时图标和标题并排，否则纵向排列
             int orientation = horizontal ? 0 : 1;
@@ -437,18 +412,12 @@
 
         // choiceMode 0 and 2 both mirror each item's own selected flag; any other value activates
         // just one item.
-        boolean selectable = selectMode == 0;
-
-        boolean none = selectMode == 2;
+        boolean mirrorsSelection = selectMode == 0 || selectMode == 2;
 
         if (!(bean.menuType == 1)) {
-            if (selectable) {
+            if (mirrorsSelection) {
                 // setActivated also sets selected, so view.isSelected() reflects the last applied
                 // state and the call is skipped when nothing would change.
-                if (view.isSelected() != bean.selected) {
-                    bean.setActivated(bean.selected);
-                }
-            } else if (none) {
                 if (view.isSelected() != bean.selected) {
                     bean.setActivated(bean.selected);
                 }
